The community notice list keeps showing the announcements of whichever community was selected when its view was first created. If the user switches community and comes back to this screen, the old community's notices stay on screen until the view happens to be rebuilt. A slow response for an earlier community can also overwrite the list after a newer request has been sent. The list should always match the community currently held by the application. It should reload when that community changes, and answers that belong to a community no longer wanted should be dropped.

Today `initData` calls `getNoticeList(MyApplication.communityId)` exactly once, from `onCreateView`. Nothing else ever asks for the list again. The file's own header states the consequence: a later change to `MyApplication.communityId` is not picked up until the view is created again. The fragment is one page added to a fragment list in `NoticeListActivity`. Its view is probably kept alive while the user goes elsewhere to pick another community and returns, so the stale list can survive for a long time.

The second weakness follows once reloading exists. `getNoticeList` fires an observable and its `onNext` unconditionally clears `noticeList` and copies in `bean.getList()`. If two requests are in flight, for example one for the old community and one for the new, whichever answers last wins. With a slow network that can be the old one. The closure has no notion of which community it was asked for.

The fix is to remember the community id that was requested most recently in a field, `requestedCommunityId`. `getNoticeList` records `tcId` there before sending the request. In `onNext` it compares its own `tcId` against that field and returns early if they differ. The parameter becomes `final` so the anonymous observer can read it on any Java level the project uses. `initData` stays as it is. It still calls `getNoticeList`, which now also sets the field, so by the time `onResume` runs the field holds the id the view was built for.

For detecting the change I use `onResume`. It runs every time the fragment comes back to the foreground, which is the moment the user would have changed communities elsewhere. It also runs after `onCreateView`, so `noticeAdapter` already exists there. I prefer this over re-requesting unconditionally in `onResume`. That would refetch on every resume even when nothing changed, and would duplicate the request `initData` has just sent on first display. Comparing with the remembered id keeps the first-display path at exactly one request. When the id differs, I clear `noticeList` and notify the adapter before asking for the new list. That way the previous community's notices are not shown under the new community while the answer is pending. If the new request fails, the list is simply empty, which is more honest than showing another community's notices.

Example: the view is created while `MyApplication.communityId` is 3, so the field becomes 3 and the list fills with community 3's notices. The user switches to 7 and returns. Under the present lines nothing happens and community 3's notices remain. Under the new lines `onResume` sees 7 against 3, empties the list, and requests community 7. If the earlier request for 3 only answers now, its `onNext` sees 3 against 7 and discards the result. The answer for 7 replaces the list as before.

Edge cases: a resume with an unchanged id does nothing beyond `super.onResume()`. A null or empty result still leaves the list empty, as the existing comment says. When the view is destroyed and recreated, `initData` requests again and resets the field, so behaviour there is unchanged. The fixed paging arguments 1 and 100 are not touched, and neither is the `bean` extra on the detail intent.

Two comments become false and need mending. The file header says the id is read once and changes are not picked up. The class javadoc says the list is for the id held when the view is created. Both should describe the reload-on-change behaviour and the discarding of answers for other ids.

A test should pin down three things. First, a resume with the same community id issues no second request. Second, a resume after `MyApplication.communityId` changes clears the list and requests the new id. Third, an `onNext` for a previously requested id leaves `noticeList` untouched once a newer id has been requested.

@@ -2,8 +2,9 @@
  * Shows a list of community announcements and opens a detail screen for the tapped one.
  * onCreateView binds the RecyclerView, initViews wires the adapter to noticeList, and initData
  * requests the announcements. The response replaces noticeList's contents and notifies the
- * adapter. The community id is read once in initData, so a later change to
- * MyApplication.communityId is not picked up until the view is created again.
+ * adapter. The community id requested last is remembered, and onResume requests the list again
+ * when MyApplication.communityId has changed since then. A response for any other community id
+ * than the one requested last is ignored.
  */
 package com.jalrolio.smartcommunitycloud.fragment;
 
@@ -36,8 +37,8 @@
 import java.util.List;
 
 /**
- * Lists announcements for the community id held in MyApplication.communityId when the view is
- * created.
+ * Lists announcements for the community id held in MyApplication.communityId, reloading them
+ * when that id changes while the fragment is away.
  */
 public class CommunityNoticeFragment extends BaseFragment {
     @BindView(R.id.mRcvNotice)
@@ -50,6 +51,11 @@
     public List<CommunityAnnouncement> noticeList = new ArrayList<>();
     public BaseRecyclerAdapter<CommunityAnnouncement> noticeAdapter;
     public Unbinder unbinder;
+
+    /**
+     * Community id of the most recent request. Responses for any other id are stale and dropped.
+     */
+    private int requestedCommunityId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +102,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        int currentCommunityId = MyApplication.communityId;
+        if (currentCommunityId != requestedCommunityId) {
+            // The community changed while away: drop the old notices before loading the new ones.
+            noticeList.clear();
+            noticeAdapter.notifyDataSetChanged();
+            getNoticeList(currentCommunityId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the binding made in onCreateView. The list and adapter fields remain set.
@@ -105,7 +123,8 @@
     /**
      * 获取社区公告
      */
-    private void getNoticeList(int tcId) {
+    private void getNoticeList(final int tcId) {
+        requestedCommunityId = tcId;
         // Makes one fixed request with the arguments 1 and 100 for the given community id, and no
         // further requests follow it.
         RxUtils.ObservableForSub(this,
@@ -113,6 +132,10 @@
                 new BaseObserver<BaseReturnBean<CommunityAnnouncement>>() {
                     @Override
                     public void onNext(BaseReturnBean<CommunityAnnouncement> bean) {
+                        // A newer request for another community has been sent since this one.
+                        if (tcId != requestedCommunityId) {
+                            return;
+                        }
                         // Cleared first so the result replaces the list rather than appending to
                         // it. A null or empty result leaves the list empty.
                         noticeList.clear();
